The chat tests mostly check the reply a player gets when something is refused or hidden, not whether the line still reaches anyone. A module that answers "the chat is muted." and delivers the line anyway, or lets an ordinary player run /broadcast or /clearchat, passes today. Each feature that refuses, hides or filters should also prove the line never reaches the players it was kept from, while everyone else still hears it. That covers mute, ignore, the filter, social spy, the private-message switch and the staff tools. No existing check should be loosened.

Most cases in this test follow one pattern. An action is taken with `server.chat` or `server.run`, and then `saw` looks for an expected phrase in the reply or in a player's seen log. That pattern is good at proving a refusal message exists. It says little about delivery. Only the slow-down case and the private-message switch case pair a refusal with a delivery check: "slow down! wait" with `assertFalse(saw(server.seen(dee), "Cal » second"))`, and "Jo has private messages turned off." with `assertFalse(saw(server.seen(jo), "[Kai → me]"))`. The other refusals stop at the reply. The purpose I am adding across the file is a delivery check beside each refusal or hide: what was refused never reaches the players it was kept from, and what was not refused still reaches the rest.

Take the mute case as the first example. Today Eve chats "hello?" while the chat is muted. The only assertion is that her reply contains "the chat is muted.". If the module sent that reply and also broadcast "Eve » hello?", the test would still pass. Under the new lines, Mod's seen log must not contain "Eve » hello?" after the refusal. The test is named "mutechatSilencesEveryoneButStaff", but nothing checks that an ordinary player cannot toggle the mute. So Eve also runs "mutechat" before Mod does, and "mutechat off" while it is muted. Mod's log must then hold neither "the chat was muted by Eve." nor "the chat was unmuted by Eve.". I check Mod's log rather than Eve's reply because I only know the texts the module uses on success. I don't know the wording of a permission refusal, so I won't guess it.

The broadcast case has the same gap, and it is my second example. Ray, an operator, broadcasts and clears, and Liv receives both. Nothing checks that Liv, who joined with `server.join` rather than `server.op`, is kept from these tools. I record the size of Ray's seen log, then have Liv run "broadcast Fake news" and "clearchat". Then I take `server.since(mod, start)`. Today nothing checks this. Under the new lines, that slice must not contain "broadcast » Fake news" or "the chat was cleared by Liv.", and it must hold fewer than 100 lines. The existing check further down requires more than 100 lines after a real clear, so 100 is the natural bound. These steps run before the existing `before` is taken from Liv's log, so that check still counts only what follows Ray's clear.

For the filter, the repeat case ends at the "don't repeat yourself." reply. I add that Dee's log never contains "FIRST!". The word filter proves Dee sees "Rude » what a *** thing". I add that "badword" appears nowhere in Dee's log, so the raw word cannot slip through on another line. `saw` probably matches a piece of a line rather than the whole line, since a check like "slow down! wait" only makes sense that way. That makes a bare "badword" a broad and useful negative.

I considered also asserting that "THIS IS LOUD TEXT" never reaches Dee. I don't know whether `saw` ignores case. If it does, that check would wrongly fail against the lower-cased line Dee rightly sees. The "FIRST!" check has no such risk, because Dee only ever saw "Cal » first" with no exclamation mark.

The private-message case has several quiet gaps. Social spy is shown to work for Spy after "socialspy on". Nothing shows that being an operator alone is not enough. I add a second operator, Oli, who joins before Fox's message and never enables spying. Oli's log must contain no "[spy]", and neither may Gus's, since Gus is a normal player who received the message. The messages refused before sending, to Fox himself and to the missing Nobody, must not show up for the spy as "[Fox → Fox]" or "[Fox → Nobody]". When Spy is vanished and Fox's message to him is refused as not found, Spy's log must not hold "[Fox → me] hi". Otherwise vanish would only fake the not-found reply. Oli has to exist before the message is sent, or the negative check would pass for the wrong reason. That is why the declaration sits next to Spy's.

For ignoring, the present lines prove that Hal doesn't see Ivy's public line and that Ivy's message gets "Hal is ignoring you.". They don't prove the message stayed away from Hal. They also don't prove that ignoring is per player rather than a global mute of Ivy, or that unignoring restores anything. I add a third player, Una, who must see "Ivy » can you hear me". Hal's log must lack "[Ivy → me] hello". After "unignore Ivy", a new message "msg Hal hello again" must reply "[me → Hal] hello again" and reach Hal as "[Ivy → me] hello again". The final double-unignore check stays at the end, unchanged.

One ordering detail matters in the ignore case. "[Ivy → me] hello" is a prefix of "[Ivy → me] hello again". The negative check must run before the second message is sent, and it does. I use a private message after unignoring rather than a second public chat, because Ivy has just chatted and would probably hit the slow-down. The private-message case already sends several /msg commands in quick succession without any slow-down reply, so /msg is the safer path.

For the settings switch, turning private messages off should not cut a player off from public chat. I add that Kai's public line "public hi" still reaches Jo as "Kai » public hi". Kai has not chatted publicly before in that case, so the slow-down cannot interfere.

The mentions case gets one more positive check of the same kind. Turning mention sounds off should drop only the action-bar ping. Abe's line must still reach Ben as "Abe » hey @Ben". This is the other half of "hidden from whom": the existing count check proves the ping is gone, and the new one proves the text was not lost with it.

There are options I am leaving out. I could have added cases that assert the exact refusal text for non-operators running staff commands, or the reply when the settings switch is toggled back on. Those strings don't appear anywhere in these tests, and inventing them would pin guesses rather than behaviour. Every positive text I assert is either already in the file or follows the patterns it shows: "Name » text", "[me → X] text" and "[X → me] text". Every negative check looks for a string that the correct behaviour would never produce. None of the existing assertions is loosened or removed; each new line sits beside the one it complements.

Since the header comment describes how these checks work, it gains a sentence. It says that refused or hidden lines are also checked to be absent where they were kept, and that staff tools are tried by an ordinary player. The note about the 1.6-second sleep stays as it is. No imports are needed: `List`, `assertFalse` and `server.since` are already used in the file.

@@ -3,8 +3,11 @@
  * line format, mentions and the [i] item token, and the spam, caps, repeat and word filter. It
  * also covers /mutechat, private messages with reply and social spy, ignoring, the settings switch
  * for private messages, staff broadcast and clear, and the colour picker. Most checks send a line
- * with chat or run, then search the returned replies or a player's seen log with saw. One filter
- * check sleeps 1.6 seconds of real time instead of ticking the server to get past the slow-down.
+ * with chat or run, then search the returned replies or a player's seen log with saw. Wherever a
+ * line is refused or hidden, a second check makes sure that it never reaches the players it was
+ * kept from while others still hear it, and the staff tools are also tried by an ordinary player.
+ * One filter check sleeps 1.6 seconds of real time instead of ticking the server to get past the
+ * slow-down.
  */
 package com.norsaria.modules.chat;
 
@@ -45,6 +48,8 @@
         server.chat(server.join("Abe"), "hey Ben");
         server.tick(1);
         assertEquals(pings, server.seen(ben).stream().filter(l -> l.contains("actionbar")).count());
+        // Turning the sounds off drops only the ping: Abe's line still reaches Ben with the @.
+        assertTrue(saw(server.seen(ben), "Abe » hey @Ben"), "" + server.seen(ben));
     }
 
     @Test
@@ -68,22 +73,32 @@
         // repeat of 'first', despite the different case and punctuation.
         Thread.sleep(1600);
         assertTrue(saw(server.chat(cal, "FIRST!"), "don't repeat yourself."));
+        // The refused repeat never reaches Dee.
+        assertFalse(saw(server.seen(dee), "FIRST!"));
 
         // A line in capitals reaches others in lower case, and a listed word is replaced with
-        // asterisks.
+        // asterisks; the word itself never reaches Dee on any line.
         server.chat(server.join("Lou"), "THIS IS LOUD TEXT");
         assertTrue(saw(server.seen(dee), "Lou » this is loud text"));
         server.chat(server.join("Rude"), "what a badword thing");
         assertTrue(saw(server.seen(dee), "Rude » what a *** thing"));
+        assertFalse(saw(server.seen(dee), "badword"));
     }
 
     @Test
     void mutechatSilencesEveryoneButStaff() {
         Player mod = server.op("Mod");
         Player eve = server.join("Eve");
+        // An ordinary player can't mute the chat, so no notice naming Eve reaches Mod.
+        server.run(eve, "mutechat");
+        assertFalse(saw(server.seen(mod), "the chat was muted by Eve."));
         // While chat is muted, ordinary players are refused but operators still reach everyone.
+        // The refused line never reaches Mod, and Eve can't lift the mute herself.
         assertTrue(saw(server.run(mod, "mutechat"), "the chat was muted by Mod."));
         assertTrue(saw(server.chat(eve, "hello?"), "the chat is muted."));
+        assertFalse(saw(server.seen(mod), "Eve » hello?"));
+        server.run(eve, "mutechat off");
+        assertFalse(saw(server.seen(mod), "the chat was unmuted by Eve."));
         server.chat(mod, "staff still talk");
         assertTrue(saw(server.seen(eve), "Mod » staff still talk"));
         assertTrue(saw(server.run(mod, "mutechat off"), "the chat was unmuted by Mod."));
@@ -96,7 +111,10 @@
         Player fox = server.join("Fox");
         Player gus = server.join("Gus");
         Player spy = server.op("Spy");
+        Player oli = server.op("Oli");
         // Spy, an operator with social spy on, sees Fox's message to Gus with a [spy] prefix.
+        // Oli is an operator too but never turns social spy on, so being staff alone shows
+        // nothing.
         server.run(spy, "socialspy on");
         // Reply needs an earlier partner; Gus can answer with the short alias r because Fox
         // messaged him first.
@@ -104,14 +122,21 @@
         assertTrue(saw(server.run(fox, "msg Gus psst"), "[me → Gus] psst"));
         assertTrue(saw(server.seen(gus), "[Fox → me] psst"));
         assertTrue(saw(server.seen(spy), "[spy] [Fox → Gus] psst"));
+        assertFalse(saw(server.seen(oli), "[spy]"));
+        assertFalse(saw(server.seen(gus), "[spy]"));
         server.run(gus, "r got it");
         assertTrue(saw(server.seen(fox), "[Gus → me] got it"));
+        // Messages refused before sending are not spied on either.
         assertTrue(saw(server.run(fox, "msg Fox me"), "you can't message yourself."));
         assertTrue(saw(server.run(fox, "msg Nobody hi"), "no player named Nobody was found."));
-
-        // A vanished player is reported as not found; the second /vanish makes Spy visible again.
+        assertFalse(saw(server.seen(spy), "[Fox → Fox]"));
+        assertFalse(saw(server.seen(spy), "[Fox → Nobody]"));
+
+        // A vanished player is reported as not found and the message does not reach them; the
+        // second /vanish makes Spy visible again.
         server.run(spy, "vanish");
         assertTrue(saw(server.run(fox, "msg Spy hi"), "no player named Spy was found."));
+        assertFalse(saw(server.seen(spy), "[Fox → me] hi"));
         server.run(spy, "vanish");
     }
 
@@ -119,15 +144,21 @@
     void ignoredPlayersAreNotHeard() {
         Player hal = server.join("Hal");
         Player ivy = server.join("Ivy");
-        // Ignoring hides Ivy's public chat from Hal and refuses her private messages; unignoring a
-        // second time is rejected.
+        Player una = server.join("Una");
+        // Ignoring hides Ivy's public chat from Hal only, while Una still hears her, and refuses
+        // her private messages without delivering them; unignoring lets her messages through
+        // again, and unignoring a second time is rejected.
         assertTrue(saw(server.run(hal, "ignore Hal"), "you can't ignore yourself."));
         assertTrue(saw(server.run(hal, "ignore Ivy"), "you now ignore Ivy."));
         assertTrue(saw(server.run(hal, "ignore"), "ignored (1): Ivy"));
         server.chat(ivy, "can you hear me");
         assertFalse(saw(server.seen(hal), "can you hear me"));
+        assertTrue(saw(server.seen(una), "Ivy » can you hear me"));
         assertTrue(saw(server.run(ivy, "msg Hal hello"), "Hal is ignoring you."));
+        assertFalse(saw(server.seen(hal), "[Ivy → me] hello"));
         assertTrue(saw(server.run(hal, "unignore Ivy"), "you no longer ignore Ivy."));
+        assertTrue(saw(server.run(ivy, "msg Hal hello again"), "[me → Hal] hello again"));
+        assertTrue(saw(server.seen(hal), "[Ivy → me] hello again"));
         assertTrue(saw(server.run(hal, "unignore Ivy"), "you don't ignore Ivy."));
     }
 
@@ -141,6 +172,9 @@
         assertTrue(saw(server.click(jo, 11, ClickType.LEFT), "private messages: off"));
         assertTrue(saw(server.run(kai, "msg Jo hi"), "Jo has private messages turned off."));
         assertFalse(saw(server.seen(jo), "[Kai → me]"));
+        // The switch covers private messages only: Kai's public chat still reaches Jo.
+        server.chat(kai, "public hi");
+        assertTrue(saw(server.seen(jo), "Kai » public hi"));
     }
 
     @Test
@@ -150,6 +184,15 @@
         assertTrue(saw(server.run(mod, "broadcast"), "usage: /broadcast <message>"));
         server.run(mod, "broadcast Restart soon");
         assertTrue(saw(server.seen(liv), "broadcast » Restart soon"));
+        // Liv is no operator, so her own broadcast and clear reach nobody: Ray sees neither the
+        // text nor a clear notice naming her, and gets fewer than 100 new lines.
+        int start = server.seen(mod).size();
+        server.run(liv, "broadcast Fake news");
+        server.run(liv, "clearchat");
+        List<String> fromLiv = server.since(mod, start);
+        assertFalse(saw(fromLiv, "broadcast » Fake news"));
+        assertFalse(saw(fromLiv, "the chat was cleared by Liv."));
+        assertTrue(fromLiv.size() < 100, "" + fromLiv);
         // Only lines Liv receives after the clear are counted: over 100 new lines, including a
         // notice naming Ray.
         int before = server.seen(liv).size();
